The list divider often reserves one gap and draws something else. With a drawable divider on a horizontal list, the gap uses the drawable's height instead of its width. A plain colour drawable has no intrinsic size, so the gap turns negative. The colour constructors still paint the theme's default divider underneath their own colour. While items animate, the divider stays behind at the old position. The divider should always be drawn in the gap reserved for it, at the thickness that gap has, for both orientations.

Right now `getItemOffsets` reserves `mDividerHeight` pixels. In a vertical list that space goes below each item, and in a horizontal list it goes to the right. `drawHorizontal` and `drawVertical` then paint a band of exactly `mDividerHeight`, starting at the child's bottom or right edge plus its margin. So the reserved gap and the drawn divider only agree when `mDividerHeight` is the real thickness and the child sits where its layout edges say. Several paths break one of those two conditions.

The first broken path is the drawable constructor, which sets `mDividerHeight = mDivider.getIntrinsicHeight()` whatever the orientation. For a horizontal list the thickness that matters is the drawable's width. Take a vertical bar drawable that is 1 px wide and 48 px tall. Today a horizontal list reserves a 48 px gap on the right of every item and stretches the bar to 48 px wide. It should reserve 1 px. Worse, a drawable with no intrinsic size, such as a plain colour drawable, reports -1. Today that becomes `outRect.set(0, 0, 0, -1)`, a negative offset that makes neighbouring items overlap, and the divider is drawn with a bottom above its top, so nothing visible appears.

The second broken path is the default constructor. It takes the theme's `listDivider` drawable but leaves `mDividerHeight` at its initial 2. The theme drawable therefore gets stretched or squeezed into 2 px, and that size has no relation to the drawable itself. The thickness should come from the drawable along the list's orientation. The current 2 should only be a fallback when there is no drawable or it has no intrinsic size.

The third broken path is the colour constructors. They chain through `this(context, orientation)`, so `mDivider` still holds the theme drawable when the paint is configured. Both draw methods draw `mDivider` when it is non-null and then draw the rect with `mPaint` when that is non-null. A caller who asked for a solid colour therefore gets the theme divider painted first and the colour on top, with identical bounds. With an opaque colour that is wasted work. With a translucent colour the theme line shows through. Clearing `mDivider` once the paint is set up makes the colour constructors draw only what the caller asked for. The padding constructor chains through the colour constructor, so it gets the same behaviour without further work.

The fourth broken path is animation. Item animations move children with translation, not by changing their layout edges. `child.getBottom()` and `child.getRight()` stay at the old position while the item slides. The divider then sits in empty space, or draws across a neighbour, for the length of the animation. Adding the rounded `getTranslationY()` in `drawHorizontal` and the rounded `getTranslationX()` in `drawVertical` keeps the divider attached to the item. When nothing is animating, translation is 0 and the position is unchanged.

For the thickness I want a single private helper that takes a drawable and returns its size along the current orientation. It returns intrinsic height for a vertical list and intrinsic width for a horizontal one, and falls back to a default when the drawable is null or its size is not positive. Both drawable-based constructors call it. It reads `mOrientation`, which the base constructor assigns before anything else, so it is valid at both call sites. I am turning the literal 2 into a named constant so that the field initialiser and the fallback cannot drift apart.

Another option would be to keep `mDividerHeight` as is and compute thickness at draw time. But `getItemOffsets` needs the same number, and computing it in two places would let the reserved gap and the drawn band disagree. Resolving it once in the constructors keeps one source of truth. I also considered using the drawable's height for both orientations and simply rotating the drawing. That would change what drawables mean to callers, which is worse than measuring the axis that actually separates items.

The field's comment calls `mDividerHeight` the divider height. After this change it is clearly the thickness along the list's direction, which means width in a horizontal list. I am updating that comment so the name does not mislead, and keeping the name because it is a private field used throughout.

Some edge cases need checking. `ContextCompat.getDrawable` is declared as possibly returning null. Today a null result crashes on `getIntrinsicHeight()`. With the helper, the thickness falls back to the default and both draw methods already skip a null `mDivider`, so nothing is drawn into a 2 px gap. If the theme has no `listDivider`, `a.getDrawable(0)` returns null and the default constructor keeps 2 px, which matches today. The colour constructors still overwrite `mDividerHeight` with the caller's `dividerHeight`, so their reserved gap is unchanged. Only the hidden theme drawable underneath disappears.

Callers will notice some differences. The default constructor now reserves the theme drawable's own thickness instead of a fixed 2 px. A drawable divider on a horizontal list now reserves the drawable's width. Colour dividers no longer have the theme divider under them. Dividers now follow items during animations. Constructor signatures stay the same, so the existing call in the drama search screen compiles exactly as before. If it passes a colour, its divider simply stops drawing the theme line beneath that colour.

Tests should pin down several cases. A horizontal list built with a drawable 1 px wide and 48 px tall should get an outRect right of 1. A vertical list with the same drawable should get a bottom of 48. A colour drawable with no intrinsic size should give 2 rather than -1. A colour-constructed divider should draw only the paint rect. A child with translationY of 30 should get its divider top at `getBottom() + bottomMargin + 30`.

To check one example end to end, take a vertical list using the colour constructor with height 1 and a half-transparent grey, and a child whose bottom is 100 and which is animating with translationY 12.4. Today the theme divider is drawn at 100..101 with grey over it, and it stays at 100 while the item has visibly moved to about 112. Afterwards only the grey rect is drawn, at 112..113.

@@ -18,7 +18,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private Drawable mDivider;
-    private int mDividerHeight = 2;//分割线高度
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;//分割线厚度：纵向列表为高度，横向列表为宽度
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -33,17 +34,20 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mDividerHeight = resolveDividerSize(mDivider);
     }
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = resolveDividerSize(mDivider);
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
         mDividerHeight = dividerHeight;
+        //使用纯色绘制时不再叠加主题默认的分割线
+        mDivider = null;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);//实心矩形
@@ -55,6 +59,20 @@
         this(context, orientation, dividerHeight, dividerColor);
         mDividerPaddingLeft = dividerPaddingLeft;
         mDividerPaddingRight = dividerPaddingRight;
+    }
+
+    /**
+     * 按列表方向取 drawable 的厚度：纵向列表取高度，横向列表取宽度；
+     * drawable 为空或没有固有尺寸（如纯色）时使用默认值
+     */
+    private int resolveDividerSize(Drawable drawable) {
+        if (drawable == null) {
+            return DEFAULT_DIVIDER_HEIGHT;
+        }
+        final int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+        return size > 0 ? size : DEFAULT_DIVIDER_HEIGHT;
     }
 
     @Override
@@ -89,7 +107,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            //跟随 item 动画的位移绘制
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -112,7 +131,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            //跟随 item 动画的位移绘制
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
